The card success screen can still navigate after it should have stopped. When the countdown finishes, the return navigation is queued for later, and neither the return button nor leaving the screen withdraws it. So a tap right at the end can open the card screen twice. A back press at that moment can run the navigation against a detached fragment and crash. Hiding the screen also leaves the countdown running, so it can navigate away while nobody sees it. The countdown and any navigation it has queued should stop whenever the screen is hidden, left or answered by a tap.

When the success fragment is revealed, `onHiddenChanged(false)` starts a `CountdownHelper` countdown. Its `onTick` relabels `btnModifyReturn`. Its `onFinish` does not navigate directly: it builds a fresh `new Handler()` and posts a `Runnable` that starts `CardMedicalActivity` or `CardVistActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and dismisses `LoadingDialog2`. The comment in the medical branch's `onFinish` says this makes the navigation run as a later message, after `onFinish` returns.

The flaw is that the posted message belongs to nobody. `onViewClicked` calls `CountdownHelper.cancel()` after navigating, and `onDestroyView` calls it before unbinding. Cancelling the countdown only stops future ticks and a future `onFinish`. It cannot reach a `Runnable` that `onFinish` has already put on the looper through an anonymous handler.

Two situations follow. Suppose the label shows "0秒后返回我的医保卡" (tick value 3, since the label is 3 minus the tick) and `onFinish` has just posted. If the user taps at that moment, `onViewClicked` starts `CardMedicalActivity` and cancels a countdown that has already ended, and then the queued message starts it again. With `CLEAR_TOP` and no single-top flag, the target instance is probably finished and recreated a second time.

In the other situation the user backs out in that same window. `onDestroyView` runs and the fragment detaches. Then the message runs anyway. The medical branch builds its `Intent` from a null `getActivity()` and throws a `NullPointerException`. The visit branch builds its `Intent` the same way, so it throws the same exception before it reaches the fragment's own `startActivity`.

There is a third gap in `onHiddenChanged` itself. It only acts on `!hidden`, so hiding the fragment does nothing. A countdown started on an earlier show keeps ticking behind another fragment and eventually navigates even though the success screen is not visible. `CountdownHelper.cancel()` is a static call with no argument, so the helper probably tracks one running countdown. The clean rule is to stop it on hide, and the next reveal then starts a fresh one, as the javadoc already promises.

My fix is to give the fragment one `Handler` field, created with the fragment. `newInstance` is called from the add activities, so that is probably the main thread, and the message lands on the same looper the old per-call handler used. `onFinish` posts through this field, so `handler.removeCallbacksAndMessages(null)` can withdraw the navigation in every place the countdown is already cancelled: in the click branches, in `onDestroyView`, and in a new hidden branch at the top of `onHiddenChanged`. That branch cancels, clears and returns. I leave the existing `if (!hidden)` in place rather than reindent both long branches; it is now always true there, but harmless.

I also considered just reordering `onViewClicked` so it cancels before navigating. That fixes nothing, because the problem is the message already queued, not the order of the calls. Another option is a boolean "already returned" flag checked inside the `Runnable`. It would stop the double start, but it would still leave hidden-state navigation possible and would not remove the message. Owning the handler addresses all three cases with the mechanism that created them.

Removal covers the ordinary paths, but I still add an `isAdded()` check at the top of each `run()`. It is cheap and documents the requirement that the navigation needs a live host. It also protects against anything that posts outside the paths I clear. If the fragment is not added, the run returns without starting anything and without dismissing `LoadingDialog2`. A detached fragment has no screen to hand over from, so skipping the dismiss there matches the rest of the guard.

Behaviour that stays the same: the prompt text, the tick labels, the `CLEAR_TOP` flag, which target each branch opens, and the difference between `getActivity().startActivity` and `startActivity` across the two branches. The comments on the header, on `onHiddenChanged`, the medical `onFinish`, `onDestroyView` and the click branches described the old handler and the cancel-only cleanup, so they get rewritten to match. The unknown-type default still does nothing on reveal. On hide it now cancels and clears, which does no harm when nothing is running.

A test should show, then hide, the fragment before four ticks pass and assert that no activity is started. It should also let `onFinish` run, click before the looper drains, and assert exactly one start of `CardMedicalActivity`. Finally it should let `onFinish` run, destroy the view and drain the looper, and assert no crash and no start, for both card types.

@@ -3,9 +3,10 @@
  * medical-insurance card screen or the visit-card screen, chosen by the card type string passed to
  * newInstance. The type is read from the arguments in onCreate and drives three switches: the
  * prompt text set in onViewCreated, the countdown started whenever the fragment is shown again,
- * and the return-button click. The countdown relabels the return button on each tick and navigates
- * when it finishes. A click navigates at once and cancels the countdown, and onDestroyView also
- * cancels it before the views are unbound.
+ * and the return-button click. The countdown relabels the return button on each tick and, when it
+ * finishes, queues the navigation on the fragment's handler. A click navigates at once. Hiding the
+ * fragment, a click and onDestroyView each cancel the countdown and drop any navigation it has
+ * already queued, and a queued navigation does nothing once the fragment is no longer added.
  */
 package com.qualavia.healthcard.module_personal.cardmanager.fragment;
 
@@ -51,6 +52,11 @@
     TextView tvModifyPrompt;
     @BindView(R.id.btn_modify_return)
     Button btnModifyReturn;
+    /**
+     * Carries the navigation queued when a countdown finishes, so a hide, a click or onDestroyView
+     * can drop it before it runs. Created with the fragment on the main thread.
+     */
+    final Handler handler = new Handler();
 
     /**
      * Stores the type under the same key onCreate reads, so the value comes back when the fragment
@@ -98,11 +104,18 @@
 
     /**
      * Called on show and hide transactions, not on the first display, so the countdown starts each
-     * time the fragment is revealed again rather than when it is first added.
+     * time the fragment is revealed again rather than when it is first added, and stops whenever
+     * the fragment is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden success screen must not keep counting down and navigate away unseen.
+            CountdownHelper.cancel();
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         if (!hidden) {
             switch (cardType) {
                 case "CARD_TYPE_MEDICAL": {
@@ -120,12 +133,16 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Posting through a new Handler runs the navigation as a later
-                                    // message on the current thread's looper, after onFinish has
-                                    // returned.
-                                    new Handler().post(new Runnable() {
+                                    // Posting through the fragment's handler runs the navigation
+                                    // as a later message on the main looper, after onFinish has
+                                    // returned; a hide, a click or onDestroyView can still remove
+                                    // it before then.
+                                    handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isAdded()) {
+                                                return;
+                                            }
                                             //到我的医保卡
                                             Intent intent = new Intent(getActivity(), CardMedicalActivity.class);
                                             // With CLEAR_TOP, if the target activity is already in
@@ -156,9 +173,12 @@
 
                                 @Override
                                 public void onFinish() {
-                                    new Handler().post(new Runnable() {
+                                    handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isAdded()) {
+                                                return;
+                                            }
                                             //到就诊卡
                                             Intent intent = new Intent(getActivity(), CardVistActivity.class);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -185,6 +205,9 @@
         super.onDestroyView();
         //1.取消倒计时
         CountdownHelper.cancel();
+        // A navigation the countdown queued just before it was cancelled would otherwise still run
+        // after the view is gone, with the fragment possibly detached.
+        handler.removeCallbacksAndMessages(null);
         // The countdown is cancelled before unbinding, so no later tick writes to btnModifyReturn
         // after unbind has set it to null.
         unbinder.unbind();
@@ -201,9 +224,10 @@
                 Intent intent = new Intent(getActivity(), CardMedicalActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                // Cancelling after navigation keeps a running countdown from reaching onFinish and
-                // opening the same screen a second time.
+                // Cancelling after navigation, and dropping any navigation the countdown has
+                // already queued, keeps it from opening the same screen a second time.
                 CountdownHelper.cancel();
+                handler.removeCallbacksAndMessages(null);
             }
             break;
             case "CARD_TYPE_VIST": {
@@ -211,8 +235,10 @@
                 Intent intent = new Intent(getActivity(), CardVistActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                // Same order as the medical branch: navigate first, then stop the countdown.
+                // Same order as the medical branch: navigate first, then stop the countdown and
+                // drop its queued navigation.
                 CountdownHelper.cancel();
+                handler.removeCallbacksAndMessages(null);
             }
             break;
             default:
